Requests can only be signed when their body is a Java string. The signature is the HMAC-SHA256 of token plus the UTF-8 form of the body. That works for the JSON calls, but not for requests whose body is raw bytes, such as image or file uploads. Turning those bytes into a string first mangles any byte sequence that is not valid UTF-8, so the signature would cover different bytes than the ones sent, and the server would reject the request. I want to be able to sign a raw byte body directly over the exact bytes that go on the wire. The existing string signatures must not change in any way.

Today `sign(String token, String body)` builds one string from the token, or "" when the token is null, followed by the body. It encodes that string as UTF-8, runs it through a fresh HmacSHA256 `Mac` keyed with `mKey`, and hex-encodes the 32-byte digest as 64 lowercase characters, padding each byte to two digits. The class comment says the server checks exactly this: the HMAC of token + body. The only input type is `String`, so anything else has to become text before it can be signed.

That is the gap. A caller with a `byte[]` body, such as an upload, a compressed payload or a binary file, would have to do something like `new String(bytes, "UTF-8")` first. Any byte that is not valid UTF-8 is then replaced by U+FFFD. Take a body starting 0x89 0x50, as a PNG does. The 0x89 is a bare continuation byte, so it turns into U+FFFD, which re-encodes as EF BF BD. The HMAC then covers bytes the server never receives, and the server computes a different signature. There is no correct way to sign such a body with the present API.

What I want is a second public `sign` that takes the token as a string and the body as `byte[]`. It should feed the token's UTF-8 bytes and then the body bytes into the same HMAC. Since HMAC over a concatenation equals HMAC over its parts fed in order, this is the same token-then-body scheme the server already checks. It is not a new protocol, so nothing on the server needs to change.

I could re-implement the string version on top of the byte version by encoding the body separately. I won't, because that breaks the promise that string signatures stay identical. Encoding token and body separately differs from encoding their concatenation in one case: a token ending in a high surrogate and a body starting with the matching low surrogate. Together they encode as one four-byte character. Apart, each becomes '?'. It is an odd case, but the string method should keep hashing exactly the bytes of the concatenated string it hashes now. The string method also has a quirk. A null body is appended as the text "null", and I want to keep that exactly.

So the `Mac` work moves into a private helper that takes a varargs list of byte arrays. It updates the `Mac` with each part in order, calls `doFinal()`, and keeps the existing hex loop, including its comment about two characters per byte. The string `sign` passes one part, the UTF-8 bytes of the same concatenated string as today. The byte `sign` passes two parts, the token bytes and the body. Each public method keeps its own `try` for `UnsupportedEncodingException` and wraps it in `IllegalStateException`, as the class already does everywhere. The helper no longer calls `getBytes`, so its `UnsupportedEncodingException` catch has to go: Java refuses to compile a catch for a checked exception the try block cannot throw. Its `NoSuchAlgorithmException` and `InvalidKeyException` catches stay as they are.

A null token is still treated as "" in both methods, matching the "" or null before login contract in the javadoc. For the byte version, a null body is signed as an empty body. That is the natural meaning for a request that sends no bytes. The new javadoc says so, and it also says that the result equals the string form whenever the bytes are the UTF-8 encoding of that text. I'll add a sentence to the class comment saying that non-text bodies are signed over their raw bytes in the same way.

Adding an overload has one compatibility cost. A call like `sign(token, null)` with a literal null body would become ambiguous between the two overloads. The existing network code always passes `jsonObject.toString()`, so those calls still resolve to the string method and get the same value as before. A literal null body was probably never a meaningful request anyway.

Here is a worked example. Token "abc", body "{}". Today the HMAC input is the five bytes 61 62 63 7B 7D. After the change, the string method hashes the same five bytes in one part and returns the same 64-character hex string. Calling the byte method with token "abc" and body {0x7B, 0x7D} feeds 61 62 63 and then 7B 7D, which is the same input, so it gives the same signature. For the PNG-like body 0x89 0x50, the byte method hashes 0x89 0x50 directly, matching what the server receives.

A test should pin down a few things. The string `sign` output must not change for a fixed key, token and body. The byte version must equal the string version when given `body.getBytes("UTF-8")`, with a null token treated like "". A null byte body must equal the string version with "". A body holding bytes that are not valid UTF-8 must sign to the HMAC of exactly those bytes. Every output must be 64 lowercase hex characters.

@@ -14,6 +14,7 @@
  * Signs the API requests. The signature travels in the "sign" header and is the lowercase hex
  * HMAC-SHA256 of token + body, keyed with the app's ApiKey (manifest meta-data), so the server,
  * which knows the key, can check both the caller and the body.
+ * Bodies that are not text, such as uploads, are signed over their raw bytes in the same way.
  * <p>
  * init must run once before getInstance. Without an ApiKey init refuses to run, and every later
  * getInstance throws, so no request can go out unsigned.
@@ -52,9 +53,36 @@
      */
     public String sign(String token, String body) {
         try {
+            return hmacHex(((token == null ? "" : token) + body).getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Signs a body that is not text, such as a file upload, over the exact bytes that are sent.
+     * Gives the same result as sign(token, text) when body holds the UTF-8 bytes of text.
+     *
+     * @param token the user's authentication, "" or null before login
+     * @param body  the raw bytes sent as the request body, null for an empty body
+     */
+    public String sign(String token, byte[] body) {
+        try {
+            return hmacHex((token == null ? "" : token).getBytes("UTF-8"),
+                    body == null ? new byte[0] : body);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private String hmacHex(byte[]... parts) {
+        try {
             Mac mac = Mac.getInstance(ALGORITHM);
             mac.init(mKey);
-            byte[] digest = mac.doFinal(((token == null ? "" : token) + body).getBytes("UTF-8"));
+            for (byte[] part : parts) {
+                mac.update(part);
+            }
+            byte[] digest = mac.doFinal();
             StringBuilder sb = new StringBuilder(digest.length * 2);
             for (byte b : digest) {
                 // Two characters per byte, so 0x0a becomes "0a".
@@ -68,8 +96,6 @@
             throw new IllegalStateException(e);
         } catch (InvalidKeyException e) {
             throw new IllegalStateException(e);
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
         }
     }
 }
